The dispatch test claims that a failed dispatch for an unbound name drops that name's Click registration, but nothing checks it. Its final check, a total of 3 after submitting 2, holds whether the Submit handler runs once or twice, because a second run finds the field already cleared and only shows a toast. The test therefore passes even if the registration survives. Dispatch is also never checked for a registered name bound to the button, or for a component that does not match its bound name. These cases should be pinned down, so that a wrongly kept or wrongly dropped registration makes a test fail.

In the environment test, the screen registers Nothing/Click with the EventDispatcher. It dispatches through selector 14 with the Submit button under the name Nothing and asserts FALSE. The comment says this drops the registration. The test then binds Nothing to screen.Submit and Nothing$Click to the handler returned by selector 15 for Submit/Click. It submits "2" and expects the total to read 3, after selector 7 set it to 1. The aim is plainly to show that the dropped registration stays dropped even once the name becomes bound, so a Submit click runs only the Submit handler.

The final assertion cannot show that. If the registration had survived, a click on Submit would probably be dispatched under both Submit and Nothing. Nothing now resolves to the same button and the same handler, so the handler would run twice. The first run adds 2 and clears Amount, as the amounts test says every success does. The second run sees an empty field, which the amounts test shows is not a number. It shows "Enter an amount" and leaves the total alone. Either way the total ends at "3", and the assertion passes whichever path ran. The claim in the comment is untested.

Take submit("2") after selector 7 set the total to 1. With the registration dropped, the handler runs once: the total is "3", the field is "", and no toast appears. With the registration kept, the handler runs twice: the total is still "3" and the field still "", but exactly one toast appears. The toast is the only visible difference, so the fix counts toasts. ShadowToast is already imported and in use, and its shownToastCount resets for each test under Robolectric. Asserting a count of 0 after the submit turns the comment into a real check. I also add a comment saying why the total alone is not enough, since the reason is easy to miss.

I considered asking the EventDispatcher whether the Nothing/Click registration still exists. The file only uses registerEventForDelegation, and I would rather not depend on other parts of that class. The toast count sees the effect a user would see: whether the handler ran an extra time. It also needs nothing new.

The count has to mean something in the amounts test too, since I lean on it elsewhere. Today that test checks only the latest toast text after the empty submit. I check that no toast appeared after the two good submits and exactly one after the empty one. That confirms a failing submit toasts once and a good one never toasts. The dispatch checks rest on both facts.

The environment test checks the drop side only. The other side is also worth pinning: when the registration exists while the name is bound, the extra run must really happen. Otherwise a count of 0 could come from a dispatcher that ignores extra registrations, not from the drop. So I add a test that binds Nothing to Submit and Nothing$Click to the Submit handler, then registers Nothing/Click. A submit("25") should probably give "525". Whichever registration is dispatched first adds 25 to 500 and clears the field. The other finds the field empty, so the toast count is 1 and the latest toast reads "Enter an amount". Dispatch order among registrations is probably unspecified, so I assert only what holds in both orders: total, empty field, one toast.

I put this test just before the wrong-type test rather than right after the environment test. That keeps it apart from the lines I sharpen in the environment test.

The third gap is the branch where the name is bound but to a different component. The file checks the unbound case and, indirectly, the matching case through clicks. It never calls selector 14 with a component that differs from the one bound to the name. That dispatch probably returns FALSE without running the handler. Unlike the unbound case, it probably does not unregister anything, because the name may later be bound correctly. I add a test for this at the end of the file. It sets Amount to "5" and dispatches for screen.Amount under the name Submit. It expects FALSE, with Amount still "5", the total still "500" and no toast.

The same test then dispatches for screen.Submit under Submit and expects TRUE. The total should read "505" and the field should be empty. That is the first direct check in the file that a matching dispatch reports TRUE and runs the handler. Last, submit("7") should give "512" with no toast. This shows the Submit registration survived the mismatch and still runs exactly once per click. If the mismatch dropped the registration, the total would stay at "505". If something registered a second time, a toast would appear.

Some edge cases are worth noting. Amount is a component like Submit, so it should pass the frame's argument type check for the first parameter. The wrong-type test shows that check reports by argument number, and only the third argument is tested there as wrong. Passing Amount probably raises no WrongType. The handler takes no arguments, so new Object[0] matches what the environment test already passes. Decimal formatting does not come into play, since all the new amounts are whole numbers. The totals follow the pattern already shown, where 1 plus 2 reads "3" and 500 plus the two amounts reads "612.75".

Nothing else changes. The helpers call, view and submit stay as they are, and no existing assertion is loosened or removed. The environment test keeps every check it had and gains one. The comment before the drop assertion still holds, and I add one line saying that binding afterwards must not revive the registration. The header comment gains a sentence explaining that toasts are counted to tell how many times the Submit handler ran. A reader who meets shownToastCount in four tests will then know what it stands for.

The outcome is that a dispatcher or frame that kept the registration for an unbound name now fails the environment test. One that dropped it on a mere mismatch fails the new end-of-file test. One that ignores registrations added while bound fails the new re-registration test. Today all three pass unnoticed.

@@ -3,7 +3,8 @@
  * environments and dispatch, the error alert, the Companion channel and argument type checks. call
  * builds a ModuleMethod on the screen's frame from a raw selector and applies it through applyN,
  * so tests reach frame procedures by number. view reads the layout's children by index, and submit
- * types into Amount and clicks the Submit view.
+ * types into Amount and clicks the Submit view. A failed amount shows a toast, so toasts are counted
+ * to tell how many times the Submit handler ran for one click or dispatch.
  */
 package com.elmelix.H_Cash;
 
@@ -85,8 +86,10 @@
     submit("12.75");
     assertEquals("612.75", screen.Total.Text());
     assertEquals("", screen.Amount.Text());
-    // An empty amount is not a number, so the toast shows and the total stays.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // An empty amount is not a number, so the toast shows once and the total stays.
     submit("");
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
     assertEquals("612.75", screen.Total.Text());
   }
@@ -107,11 +110,15 @@
     EventDispatcher.registerEventForDelegation(screen, "Nothing", "Click");
     // Nothing is unbound, so dispatch returns FALSE and drops that registration.
     assertEquals(Boolean.FALSE, call(14, screen.Submit, "Nothing", "Click", new Object[0]));
+    // Binding Nothing to Submit and its handler afterwards must not revive that registration.
     call(3, name, screen.Submit);
     call(3, Symbol.valueOf("Nothing$Click"), call(15, "Submit", "Click"));
     assertEquals(Boolean.TRUE, call(6, name));
     submit("2");
     assertEquals("3", screen.Total.Text());
+    // The total is 3 whether the handler runs once or twice, since a second run finds the field
+    // empty. No toast shows that only the Submit registration ran.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
   
   @Test
@@ -132,6 +139,22 @@
   }
   
   @Test
+  public void aNameRegisteredWhileBoundRunsTheHandlerAgain() throws Throwable
+  {
+    // Nothing is bound to Submit and to its Click handler before it is registered, so one click on
+    // Submit runs the handler for both registrations. Whichever runs first adds 25 and clears the
+    // field; the other finds the field empty and shows the toast.
+    call(3, Symbol.valueOf("Nothing"), screen.Submit);
+    call(3, Symbol.valueOf("Nothing$Click"), call(15, "Submit", "Click"));
+    EventDispatcher.registerEventForDelegation(screen, "Nothing", "Click");
+    submit("25");
+    assertEquals("525", screen.Total.Text());
+    assertEquals("", screen.Amount.Text());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+  }
+  
+  @Test
   public void aWrongArgumentTypeIsAWrongType()
   {
     // A 3 as the third argument fails the frame's type check, which is reported by argument
@@ -139,4 +162,25 @@
     WrongType wrongType = assertThrows(WrongType.class, () -> call(14, screen.Submit, "Submit", 3, new Object[0]));
     assertTrue(wrongType.getMessage().contains("#3"));
   }
+  
+  @Test
+  public void dispatchRunsTheHandlerOnlyForTheComponentBoundToTheName() throws Throwable
+  {
+    screen.Amount.Text("5");
+    // Submit is bound to the Submit button, not to Amount, so dispatching for Amount under that
+    // name returns FALSE and leaves the field and the total alone.
+    assertEquals(Boolean.FALSE, call(14, screen.Amount, "Submit", "Click", new Object[0]));
+    assertEquals("5", screen.Amount.Text());
+    assertEquals("500", screen.Total.Text());
+    assertEquals(0, ShadowToast.shownToastCount());
+    // For the Submit button itself the handler runs, adds the amount and clears the field.
+    assertEquals(Boolean.TRUE, call(14, screen.Submit, "Submit", "Click", new Object[0]));
+    assertEquals("505", screen.Total.Text());
+    assertEquals("", screen.Amount.Text());
+    // A mismatch is not an unbound name, so the Submit registration stays and a click still adds
+    // exactly once.
+    submit("7");
+    assertEquals("512", screen.Total.Text());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
